The app stores, for each stop, a comma-separated list of the lines that serve it. It offers no way to ask which stops a given line serves. A caller has to write its own query, and the obvious LIKE or substring search gives wrong answers: "Nr.1" would match "Nr.10", and "Nr.3" would match "Nr.3A". We need a reliable way to get one line's stops by exact line name.

Today the helper only builds and upgrades the database. Anyone who wants stops for a line has to open the database through the inherited getReadableDatabase and query Stacioni directly. The Linjat column is plain text such as 'Nr.3,Nr.3B,Nr.6A', with nothing in the schema linking it to Linja.Emri. The only correct way to decide whether a row belongs to a line is to split that text on commas and compare each token exactly. Several line names are prefixes of others (Nr.1 and Nr.10, Nr.3 and Nr.3A and Nr.3B, Nr.6 and Nr.6A, Nr.7 and Nr.7A), so any pattern-based filter is a trap. Because the encoding of the column is this class's own business, the lookup belongs in this class.

I see two options. One keeps the filter in SQL by wrapping Linjat in commas and using LIKE '%,' || ? || ',%'. But LIKE is case-insensitive for ASCII, and it treats '_' and '%' in the argument as wildcards, so the match would not be exact. instr would avoid those problems, but it depends on the SQLite version the device ships. The other option reads Latitude, Longitude and Linjat for every row, splits Linjat on "," and keeps a row when one token equals the requested name. The table has no index on Linjat, so SQL would scan every row anyway. The Java filter costs little more, and it matches exactly the rule the data was written for: no spaces after the commas, and case and dots must match.

The new method uses getReadableDatabase, which has already been created or upgraded by the time the constructor returns. It closes the cursor in a finally block. Rows come back as double pairs of latitude then longitude, ordered by rowid, so results follow insertion order deterministically. The Linjat column allows NULL, so a row without a list is skipped instead of throwing. Duplicate rows are not merged. If the same coordinate and list were inserted twice, the stop appears twice, which is exactly what the table holds. An unknown or misspelled name simply yields an empty list. Nothing about construction, onCreate, onUpgrade or the versioning that callers and tests rely on changes. The only new imports are Cursor, ArrayList and List.

Take a Linjat value of 'Nr.3A,Nr.4,Nr.9,Nr.10'. A substring search for 'Nr.1' matches it, because 'Nr.10' contains that text. With the new lookup, the tokens are Nr.3A, Nr.4, Nr.9 and Nr.10, none equals 'Nr.1', and the row is excluded. Asking for 'Nr.10' includes it. Likewise 'Nr.3,Nr.5' is returned for 'Nr.3', while 'Nr.3A' alone is not.

A test should create the helper and pin down a few things: asking for 'Nr.1' returns no row whose list only has 'Nr.10'; asking for 'Nr.3' excludes rows listing only 'Nr.3A' or 'Nr.3B'; a name such as 'nr.3' or 'Nr.%' returns an empty list; and the count for a line equals the number of rows whose split list contains it exactly.

@@ -10,8 +10,12 @@
 package com.melrolor.prishtinabusstops;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds no open database reference of its own. Callers get the database through the inherited
@@ -380,4 +384,34 @@
             onCreate(db);
         }
     }
+
+    /**
+     * Kthen stacionet e nje linje. Each result is {latitude, longitude}, in rowid order. A row
+     * belongs to the line only when one comma-separated token of Linjat equals the given name
+     * exactly, so 'Nr.1' does not pick up rows that list only 'Nr.10', and 'Nr.3' does not pick
+     * up 'Nr.3A' or 'Nr.3B'. Duplicate rows are returned as stored; an unknown name gives an
+     * empty list.
+     */
+    public List<double[]> getStacionet(String linja) {
+        List<double[]> stacionet = new ArrayList<>();
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery("SELECT Latitude, Longitude, Linjat FROM Stacioni ORDER BY rowid", null);
+        try {
+            while (cursor.moveToNext()) {
+                String linjat = cursor.getString(2);
+                if (linjat == null) {
+                    continue;
+                }
+                for (String emri : linjat.split(",")) {
+                    if (emri.equals(linja)) {
+                        stacionet.add(new double[]{cursor.getDouble(0), cursor.getDouble(1)});
+                        break;
+                    }
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return stacionet;
+    }
 }
